The status list binding holds the list container, the full-screen loading indicator and two included placeholder layouts (no internet, connection problem), but it never decides which of them is visible. Every screen that uses it has to toggle four views by hand, and it is easy to leave two showing at once or to leave a pull-to-refresh spinner running. The binding should offer one way to choose the screen state, such as content, loading, no internet or connection problem. It should apply that choice on its normal rebind and keep it after a full invalidation. Screens that never choose a state must look exactly as they do today.

The binding today has no state of its own. It holds one `pendingFlags` long, which `invalidateAll` sets to 4 and `executeBindings` clears to 0. `hasPendingBindings` reports true while it is nonzero. Beyond that, the binding only passes the rebind cycle on to the two included bindings, `noInternetLayout` and `connectionProblemLayout`. `setVariable` accepts anything and `onFieldChange` ignores everything. So the views that decide what the user sees are all handed to the base class and then left alone: the `SwipeRefreshLayout` in slot 10, the `ProgressBar` in slot 12 and the roots of the two includes. Whatever visibility the layout XML gives them is what stays, unless a caller reaches in and changes it.

That is the gap. A list screen has a small, fixed set of mutually exclusive states. Either the list is shown, or it is loading, or there is no network, or the server could not be reached. The binding already owns every view involved, so it is the natural place to enforce "exactly one of these". Leaving it to callers means each of them repeats four `setVisibility` calls and can get one wrong.

I want a single setter that takes a state. The states are public int constants, because callers have to name them. The setter stores the state under the same monitor that guards `pendingFlags`, marks a dirty bit and calls `requestRebind()`, which the file already uses from `invalidateAll`. The views then change in `executeBindings`, on the binding's normal schedule. That keeps the setter cheap, and it coalesces several quick state changes into one pass. It follows the same pattern the data binding library uses for variables.

An alternative the code itself suggests is to route this through `setVariable` with a variable id. There is no BR id for it, though. `setVariable` returns true for everything today and callers may rely on that, so overloading it would be guesswork. A typed method is clearer and changes nothing for existing calls. A second alternative is to set visibilities directly in the setter. That would break the threading model, since the setter could then only be called on the UI thread. So I apply the state in `executeBindings`.

For the flags, the base constructor is called with 2 as its third argument. That is probably the local field count, so bits 0x1 and 0x2 are best left to those fields even though `onFieldChange` never sets them. I take 0x4 for "screen state changed" and move the invalidate-all marker to 0x8. This follows the usual layout where the highest bit means "everything". `executeBindings` now snapshots the flags before clearing them and reapplies the state if either 0x4 or 0x8 is set. `hasPendingBindings` still only tests for nonzero, so it behaves as before. The comment in `invalidateAll` that says 4 is as good as any nonzero value must be rewritten, because the value now also matters to `executeBindings`.

The key compatibility point is the unset case. The only caller constructs the binding with `new StatusListBinding(component, view)` and does nothing else in that line. The constructor ends with `invalidateAll()`, so the first rebind always carries the 0x8 bit. If that bit alone triggered a state application, every existing screen would have its list hidden or shown on the first frame. A private `STATE_UNSET` of -1 is the initial value, and `executeBindings` skips the application while the state is unset. Until someone calls the setter, the binding touches no visibility, exactly as today.

Example: a screen that never calls the setter. Today the constructor sets `pendingFlags` to 4, and the first `executeBindings` clears it and runs both children. After the change the constructor sets 8, the first `executeBindings` sees 8 with state -1, skips `applyScreenState`, and runs both children. The views are untouched, and the outcome is the same.

Second example: a screen calls the setter with the no-internet state. The setter stores 2 and ORs in 0x4, so `pendingFlags` becomes at least 4, and it requests a rebind. On that rebind, `(dirtyFlags & 0xC) != 0` and the state is not -1. The refresh layout and the progress bar become GONE, the no-internet root becomes VISIBLE and the connection-problem root becomes GONE. Because the state is not content, the refresh spinner is also stopped. If the screen then calls `invalidateAll`, the flag becomes 8 and the same no-internet arrangement is applied again instead of being lost.

I need my own references to the refresh layout and the progress bar. The base class fields for them probably exist, but their names have to be checked, and I should not guess them. The constructor already keeps `mainLayout` and `toolbarLayout` as private finals taken from the bindings array, so I do the same for slots 10 and 12. Those are the same view objects the base class receives. They have ids, so unlike slots 0 and 1 there is no layout tag to clear. The included bindings are reachable through `noInternetLayout` and `connectionProblemLayout`, which the file already uses, and their roots come from `getRoot()`.

About the spinner: if the list is left with `setRefreshing(true)` and then hidden, the spinner would still be running when the list comes back. So any state other than content stops it. I deliberately do not stop it when the content state is applied. An `invalidateAll` in the middle of a user's pull-to-refresh reapplies content, and cutting that spinner short would be wrong.

The setter rejects values outside 0..3 with an `IllegalArgumentException`. Silently ignoring a bad value would leave the screen in whatever state it had, which is harder to notice than a crash in development. Setting the same state twice is allowed and simply reapplies it, so it also undoes any manual visibility change a caller made in between. A getter returns the current state, or -1 if none has been chosen, so a screen can tell whether it already left the loading state.

The class header comment describes the binding as only relaying the rebind cycle. It gets one more sentence saying that the binding also owns the choice between the list and its placeholders, and that it does nothing until a state is chosen.

A test should check four things. First, a freshly constructed binding after `executePendingBindings()` leaves all four views at their layout visibility. Second, each of the four states leaves exactly one of the four views VISIBLE. Third, `invalidateAll` followed by `executePendingBindings()` keeps the last chosen state. Fourth, an out-of-range value throws. A check that `hasPendingBindings()` is true right after the setter and false after executing would pin down the flag handling.

@@ -5,7 +5,8 @@
  * so slots 2 and 3 hold child bindings instead of views. The private constructor links the
  * children as contained bindings. After that, invalidateAll, executeBindings and
  * hasPendingBindings each handle this binding's own pendingFlags and then pass the call on to both
- * children.
+ * children. The binding also owns the choice between the list, the loading indicator and the two
+ * included placeholders; until a screen state is chosen it leaves their visibility to the layout.
  */
 package com.welvanor.party.binding;
 
@@ -36,9 +37,27 @@
    private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
 
+   /** The list, inside its pull-to-refresh container, is shown and every placeholder is hidden. */
+   public static final int STATE_CONTENT = 0;
+   /** The full-screen loading indicator is shown in place of the list. */
+   public static final int STATE_LOADING = 1;
+   /** The included no-internet layout is shown in place of the list. */
+   public static final int STATE_NO_INTERNET = 2;
+   /** The included connection-problem layout is shown in place of the list. */
+   public static final int STATE_CONNECTION_PROBLEM = 3;
+   // No state has been chosen yet; the views keep the visibility the layout gives them.
+   private static final int STATE_UNSET = -1;
+
+   // Bits 0x1 and 0x2 are left to the two local fields counted in the base constructor call.
+   private static final long FLAG_SCREEN_STATE = 0x4L;
+   private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
    private long pendingFlags = -1L;
+   private int screenState = STATE_UNSET;
    private final LinearLayout mainLayout;
    private final RelativeLayout toolbarLayout;
+   private final SwipeRefreshLayout listRefreshLayout;
+   private final ProgressBar loadingProgress;
 
    public StatusListBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, includes, viewsWithIds));
@@ -93,15 +112,27 @@
       // layout tag, and that tag is cleared here like the root's.
       this.toolbarLayout = (RelativeLayout)bindings[1];
       this.toolbarLayout.setTag(null);
+      // The same views the base class receives from slots 10 and 12; they have ids, so there is
+      // no layout tag to clear.
+      this.listRefreshLayout = (SwipeRefreshLayout)bindings[10];
+      this.loadingProgress = (ProgressBar)bindings[12];
       this.setRootTag(root);
       this.invalidateAll();
    }
 
    @Override
    protected void executeBindings() {
-      synchronized (this) {
+      long dirtyFlags;
+      int state;
+      synchronized (this) {
+         dirtyFlags = this.pendingFlags;
          this.pendingFlags = 0L;
-
+         state = this.screenState;
+      }
+
+      // A full invalidation reapplies the chosen state; nothing is touched while none is chosen.
+      if ((dirtyFlags & (FLAG_SCREEN_STATE | FLAG_INVALIDATE_ALL)) != 0L && state != STATE_UNSET) {
+         this.applyScreenState(state);
       }
 
       // Runs after this binding's own flag is cleared and outside the lock, so the children rebind
@@ -132,9 +163,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // hasPendingBindings only tests for nonzero, so setting 4 has the same effect there as
-         // any other nonzero value.
-         this.pendingFlags = 4L;
+         // hasPendingBindings only tests for nonzero; executeBindings also reads this bit to
+         // reapply the chosen screen state.
+         this.pendingFlags = FLAG_INVALIDATE_ALL;
 
       }
 
@@ -154,4 +185,39 @@
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   /**
+    * Chooses which of the list, the loading indicator, the no-internet layout and the
+    * connection-problem layout is shown. Like a variable setter it only schedules a rebind; the
+    * views change when the pending bindings run. Setting the same state again reapplies it.
+    */
+   public void setScreenState(int state) {
+      if (state < STATE_CONTENT || state > STATE_CONNECTION_PROBLEM) {
+         throw new IllegalArgumentException("Unknown screen state: " + state);
+      }
+      synchronized (this) {
+         this.screenState = state;
+         this.pendingFlags |= FLAG_SCREEN_STATE;
+      }
+      this.requestRebind();
+   }
+
+   /** Returns the last chosen screen state, or -1 if none has been chosen. */
+   public int getScreenState() {
+      synchronized (this) {
+         return this.screenState;
+      }
+   }
+
+   // Shows exactly one of the list, the loading indicator and the two included placeholders.
+   private void applyScreenState(int state) {
+      this.listRefreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+      this.loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+      this.noInternetLayout.getRoot().setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+      this.connectionProblemLayout.getRoot().setVisibility(state == STATE_CONNECTION_PROBLEM ? View.VISIBLE : View.GONE);
+      if (state != STATE_CONTENT) {
+         // A spinner left running while the list is hidden would still be turning when it returns.
+         this.listRefreshLayout.setRefreshing(false);
+      }
+   }
 }
